A regular player has no way to find out whether Personal Peaceful is currently on for them. The list subcommand is for moderators only, and add and remove only report the change they just made. A player who forgets, or who is unsure whether a reload kept them in the set, has to run add or remove again to find out. We need a read-only way to check this. Any player should be able to check themselves. Moderators and the console should be able to check a named online player. Nothing in the protected set should change.

The "peaceful" tree has four branches: add, remove, list and reload. Add and remove are open to every source. Inside their executors the same gate runs: a null `sourcePlayer` skips all checks, `CyveTixConfig.requiresOp()` blocks non-operators, and a non-operator may only target themselves. List and reload carry a `.requires` that checks `Permissions.COMMANDS_MODERATOR`, so for anyone below that level those two literals are not in the tree at all.

That leaves a gap for ordinary players. Their only feedback comes from the success message after they change something. List would answer the question "am I protected?", but it is hidden from them. It also only walks `getPlayerList().getPlayers()`, which is a moderator-level overview, not a personal check. Running add again does tell a player the state indirectly. But it always rewrites the file and always reports success, and with require_op=true a non-operator cannot run it at all. So such a player has no way to learn anything.

I want a status branch that only reads. It should call `PeacefulPlayers.contains` on the target's UUID and reply privately to the caller. Without an argument it checks the source player. With a player argument it checks that player. Because it changes nothing, the self check does not need the require_op gate. Someone who may not toggle protection can still know whether an operator turned it on for them. The named form leaks who is protected, which is exactly what list exposes. So it gets the same `.requires` as list and reload, placed on the argument node. That way a non-moderator sees "status" but not "status <player>".

I considered two alternatives. One is to open list to everyone. That would reveal every protected player to every other player, which is more than anyone needs to answer a question about themselves. The other is to reuse the add/remove gate inside a single executor. That would mean hand-written failure messages for a case that the command tree can already hide, and it would treat a read as if it were a write. Splitting the two forms across a bare `.executes` on the literal and a guarded argument node matches how list and reload are already restricted.

The console case needs handling. `context.getSource().getPlayer()` is null there, and a console has no protection state of its own. So the bare form sends a failure asking for a player name and returns 0, the same way add and remove return 0 on their failure paths. The console keeps full access to the named form, presumably because it passes the moderator permission check just as it reaches list and reload today.

Both forms produce the same reply, so I put the reply in one private static helper, `sendStatus`, instead of writing the `sendSuccess` call twice. It takes a `CommandSourceStack`, which is already imported and so needs no new import. It reads the name and the `contains` result into locals so the supplier lambda captures effectively final values. It then sends one of two lines with the broadcast flag false, as list does, because a status check is nobody else's business. It returns 1 whether or not the player is protected. "Not protected" is a correct answer, not a failure. This also keeps to the rule the add branch comments state, where 1 means success and 0 means failure.

For example, say player A with no operator rights is in the set and require_op=true. Today, "/peaceful list" is not offered to A. "/peaceful add A" fails with "You do not have permission to use this command.", so A cannot learn anything. With the new lines, "/peaceful status" replies "A is ignored by hostile mobs." only to A. As a second case, a moderator runs "/peaceful status B" while B is online but was never added. The reply is "B is not protected.", the set is untouched, and no save happens.

Selector behaviour is the same as in add and remove. `EntityArgument.player()` requires a single online player, so naming an offline player fails before `sendStatus` runs. Offline UUIDs stay reachable only through the count in reload, as before. The existing branches, their messages and their order do not change. The new literal sits between remove and list so that the two write branches stay together.

The header comment describes each branch and who can reach it, so it has to be updated. It should name the status branch, say that a player can always check themselves, and say that naming another player needs moderator permission like list and reload. Without that, the statement that list and reload are offered only to sources with moderator permission would read as if status were fully open.

A test should check the following. The bare form from a player reports that player's membership correctly in both states, including when require_op=true and the player is not an operator. The bare form from the console fails with return value 0. The argument form is absent from the tree for a non-moderator and works for a moderator. Neither form changes the count that reload reports afterwards.

@@ -1,11 +1,13 @@
 /*
  * Registers a server command, "peaceful", whose add and remove branches change the
- * protected-player set, whose list branch shows protected players who are online, and whose reload
- * branch re-reads both files. Both stores are loaded before the command is registered, so every
+ * protected-player set, whose status branch reports whether one player is protected, whose list
+ * branch shows protected players who are online, and whose reload branch re-reads both files.
+ * Both stores are loaded before the command is registered, so every
  * handler works on loaded state. Add and remove follow the same gate: a console or other
  * non-player source skips all checks, require_op blocks non-operators, and a non-operator who gets
  * past that may only target themselves. List and reload are offered only to sources with moderator
- * permission.
+ * permission. Status on oneself is open to every player whatever require_op says, while status on a
+ * named player needs the same moderator permission as list.
  */
 package com.cyvetix;
 
@@ -165,6 +167,33 @@
                                         })
                                 )
                         )
+                        .then(Commands.literal("status")
+                                // Without an argument the caller checks themselves, which every
+                                // player may do whatever require_op says, since nothing changes.
+                                .executes(context -> {
+                                    ServerPlayer sourcePlayer = context.getSource().getPlayer();
+
+                                    // A console has no protection of its own to report, so it has
+                                    // to name a player.
+                                    if (sourcePlayer == null) {
+                                        context.getSource().sendFailure(
+                                                Component.literal("Name a player to check from the console.")
+                                        );
+                                        return 0;
+                                    }
+
+                                    return sendStatus(context.getSource(), sourcePlayer);
+                                })
+                                // Checking someone else follows the list rule, so only moderators
+                                // are offered this argument.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
+                                        .executes(context -> sendStatus(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "player")
+                                        ))
+                                )
+                        )
                         .then(Commands.literal("list")
                                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
                                 .executes(context -> {
@@ -234,4 +263,20 @@
         ));
         LOGGER.info("Personal Peaceful has started.");
     }
+
+    // Tells the source whether the target is in the protected set. The reply goes only to the
+    // caller, as with list, and a player who is not protected still counts as a successful check.
+    private static int sendStatus(CommandSourceStack source, ServerPlayer target) {
+        String playerName = target.getName().getString();
+        boolean isProtected = PeacefulPlayers.contains(target.getUUID());
+
+        source.sendSuccess(
+                () -> Component.literal(isProtected
+                        ? playerName + " is ignored by hostile mobs."
+                        : playerName + " is not protected."),
+                false
+        );
+
+        return 1;
+    }
 }
